Native ad options offer no way to ask for swipe gestures to count as clicks. Integrators who want swipe-to-click behaviour have no option to express it. A swipe direction should be settable on the builder and readable from the built options, and should stay off unless set.

NativeAdOptions is an immutable snapshot. Each setting lives as a private final field, is copied from the Builder in the private constructor and is exposed through a getter. The Builder holds mutable counterparts with defaults and one fluent setter per option. Today the snapshot carries placement, orientation, aspect ratio, video options and three boolean flags. Nothing describes click gestures, so a request built from these options cannot say that a swipe should be treated as a click.

I want the new setting to follow the same pattern as the existing int options such as mediaAspectRatio and adChoicesPlacement. That means a final int field on the outer class, an assignment in the constructor, a getter, a Builder field with a default, and a setter that returns the Builder for chaining. A single boolean is not enough, because the behaviour has to say which direction counts, so an int direction fits. I use 0 as the default and take it to mean swipe-to-click is not requested. Unset options then behave exactly as before. setAdChoicesPlacement stores any int without a range check, so the new setter also stores whatever it is given and leaves interpretation to the consumer. I add no constants, because the file defines none for its other int options either.

The snapshot guarantee has to hold for the new field too. It is final and copied once in the constructor, so calling setSwipeGestureDirection after build() leaves earlier instances unchanged. A test should pin three things down. A fresh Builder builds options whose getSwipeGestureDirection() returns 0. Setting 2 and building returns 2. Changing the Builder to 4 afterwards still leaves the first instance at 2 while a second build returns 4.

For example, new Builder().build().getSwipeGestureDirection() gives 0, and the other getters return their existing defaults, such as -1 for orientation and 1 for placement. new Builder().setSwipeGestureDirection(1).setMediaAspectRatio(2).build() gives 1 for the direction and 2 for the aspect ratio. The existing setters and getters keep their signatures and defaults.

@@ -15,6 +15,7 @@
     private final boolean requestMultipleImages;
     private final boolean returnUrlsForImageAssets;
     private final boolean requestCustomMuteThisAd;
+    private final int swipeGestureDirection;
 
     /**
      * Create a NativeAdOptions instance with the values set by a {@link Builder}.
@@ -27,6 +28,7 @@
         this.adChoicesPlacement = builder.adChoicesPlacement;
         this.videoOptions = builder.videoOptions;
         this.requestCustomMuteThisAd = builder.requestCustomMuteThisAd;
+        this.swipeGestureDirection = builder.swipeGestureDirection;
     }
 
     /**
@@ -77,6 +79,13 @@
      */
     public final boolean isCustomMuteThisAdRequested() {
         return requestCustomMuteThisAd;
+    }
+
+    /**
+     * Returns the swipe direction that counts as a click, or 0 if swipe-to-click is not requested.
+     */
+    public int getSwipeGestureDirection() {
+        return swipeGestureDirection;
     }
 
     /**
@@ -100,6 +109,7 @@
         private boolean requestMultipleImages = false;
         private int adChoicesPlacement = 1;
         private boolean requestCustomMuteThisAd = false;
+        private int swipeGestureDirection = 0;
 
         /**
          * Creates a new {@link Builder}.
@@ -174,6 +184,17 @@
          */
         public Builder setRequestCustomMuteThisAd(boolean request) {
             requestCustomMuteThisAd = request;
+            return this;
+        }
+
+        /**
+         * Sets the swipe direction that should be treated as a click. The default is 0, which
+         * leaves swipe-to-click off.
+         *
+         * @param direction the swipe direction
+         */
+        public Builder setSwipeGestureDirection(int direction) {
+            swipeGestureDirection = direction;
             return this;
         }
 
